In the device type sheet, the only sign of which type is selected is a check mark drawn at the end of its row. A screen reader user hears the type names as plain tappable items. Nothing says which one is active or that the items are alternatives, and the sheet title is not marked as a heading. Please expose the title as a heading and the types as one set of single-choice options, each with its selected state. The look of the sheet and the effect of tapping a row should stay the same. The separator lines need not remain tappable.

Each device type is currently a Column with Modifier.clickable that holds a Divider and a Row, and the Row holds the name and possibly an Icon. clickable gives the item a click action and merges the semantics of its children, so an accessibility service gets the name and the fact that it can be activated. It gets no role and no selected state. The comparison type == selectedDeviceType.value only decides whether the drawer_checked icon is composed, so the selection exists as pixels and nowhere in the semantics tree.

The icon does not make up for this. Its contentDescription is an empty string, which is not the same as null. With the empty string, the Material Icon still adds semantics for an image with a blank description, and that says nothing useful about the row. I could put a word such as "selected" there, but that would need a new translated string. It would also describe only the selected row, leave the others silent about their state, and hide a state inside a label.

The standard way to express this in Compose is Modifier.selectable with a selected flag and Role.RadioButton. The platform then supplies the localized wording for the state and the role, so no new string resource is needed. RadioButton is the right role here, because a tap sets a single value and never clears it. Role.Checkbox would wrongly suggest that several types can be active or that a second tap deselects one. I also prefer selectable to keeping clickable and adding a semantics block by hand, because selectable keeps the action and the state in one modifier.

The rows also need a parent with Modifier.selectableGroup, so that they are understood as alternatives to each other and a service can report a position within the set. At present there is no such parent, since the forEach emits one Column per type directly into the surrounding column scope. Instead of adding another nesting level, I can swap the two levels: one Column wraps the forEach, and the Divider and Row are emitted straight into it. The existing per-type Column only uses Arrangement.Top and Alignment.Start, which are the defaults of Column, so dropping it does not change the layout.

With that structure, the selectable modifier belongs on the Row, after fillMaxWidth, so that the whole width stays tappable. This has one small visible consequence. The Divider used to lie inside the clickable Column, and now it lies outside the selectable Row. The press highlight therefore no longer covers the separator line, and the line itself is no longer part of a row's bounds. I accept that, because a separator is not part of an option.

Take the list Dash, Phone with Phone selected. Today both rows expose their name and a click action, and the Phone row additionally carries the blank image description. Dash and Phone are therefore indistinguishable as far as selection goes. With the new code, the Dash row exposes selected = false and the Phone row selected = true, both with the RadioButton role, inside one selectable group. After a tap on Dash, selectedDeviceType.value becomes Dash, the comparison runs again, and the two flags swap together with the check mark.

The flag and the check mark must never disagree, so I compute the comparison once per type as isSelected and use it for both. If the selected value is not in the list, every row reports selected = false and no check mark appears, which matches what is drawn today. An empty list leaves an empty group with no height. Tapping the row that is already selected still writes an equal value, which the default MutableState policy treats as no change, so the comment about that remains correct and moves along with the assignment.

Once the row carries the state, the check mark is purely decorative, so its contentDescription becomes null. The title gets semantics { heading() }, appended after align. That modifier only adds semantics, so the padding and centering are unaffected, and heading navigation can land on the text that explains what the options are for.

For callers nothing changes. TripHistoryDeviceTypeBottomSheet constructs the class with onDismissRequest, deviceTypes and selectedDeviceTypeState and uses it through apply, and the constructor and Content keep their signatures. The imports need selectable, selectableGroup, Role, heading and semantics, all from the Compose foundation and ui libraries already in use, while the clickable import has no use left.

A Compose UI test should set Phone as selected, assert that its row is selected and the Dash row is not, and check that both have Role.RadioButton. It should then click Dash and assert that the flags swap and that selectedDeviceType holds Dash. A second case should use a selected value that is missing from the list and expect no selected row. A third assertion should check that the title node is a heading.

@@ -3,12 +3,13 @@
  * row per device type with a check mark on the selected one, and a bottom spacer. The state
  * objects come from TripHistoryDeviceTypeBottomSheet. Tapping a row writes into
  * selectedDeviceType, which recomposes the check mark and, through the sheet's LaunchedEffect,
- * reports the change. Content is a ColumnScope extension, so it must be called inside a column
- * scope, as the sheet's content lambda does.
+ * reports the change. For accessibility services the title is a heading and the rows are the radio
+ * buttons of one selectable group, so the selected type is exposed as state as well as drawn.
+ * Content is a ColumnScope extension, so it must be called inside a column scope, as the sheet's
+ * content lambda does.
  */
 package app.talvera.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,26 +75,33 @@
             modifier = Modifier
                 .padding(horizontal = FMXTheme.dimensions.paddingLarge)
                 .padding(top = 19.dp, bottom = FMXTheme.dimensions.paddingLarge)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
             fontSize = 28.sp,
             style = FMXTheme.typography.headlineLarge,
             textAlign = TextAlign.Center
         )
         // Rows follow the list order; the sheet passes Dash, then Phone.
-        deviceTypes.value.forEach { type ->
-            Column(
-                modifier = Modifier.clickable {
-                    // Tapping the type that is already selected writes an equal value, which
-                    // MutableState's default policy treats as no change. Nothing recomposes and
-                    // the callback does not fire again.
-                    selectedDeviceType.value = type
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        // The group tells accessibility services that the rows are alternatives to each other.
+        Column(modifier = Modifier.selectableGroup()) {
+            deviceTypes.value.forEach { type ->
+                // Selection is decided by equality, so exactly one row is selected when the
+                // selected value is in the list, and no row is selected otherwise.
+                val isSelected = type == selectedDeviceType.value
                 Divider(color = colorResource(id = R.color.fm_separator))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Tapping the type that is already selected writes an equal value,
+                                // which MutableState's default policy treats as no change. Nothing
+                                // recomposes and the callback does not fire again.
+                                selectedDeviceType.value = type
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -101,12 +114,12 @@
                         fontSize = FMXTheme.typography.bodyLarge.fontSize,
                         lineHeight = 44.sp
                     )
-                    // The check mark is chosen by equality, so exactly one row shows it when the
-                    // selected value is in the list, and no row is checked otherwise.
-                    if (type == selectedDeviceType.value) {
+                    // The check mark is decorative for accessibility services, because the row
+                    // itself already exposes the selected state.
+                    if (isSelected) {
                         Icon(
                             painter = painterResource(id = R.drawable.drawer_checked),
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = Modifier.padding(end = FMXTheme.dimensions.paddingSmall),
                             tint = LocalContentColor.current
                         )
